On the fuel card activation screen, the card number can only be submitted by tapping the activate button. Someone who has just finished typing has to leave the keyboard to get there. Let the keyboard's Done key submit the number too, under the same condition as the button. If the button is disabled, Done should submit nothing and leave the keyboard open for further typing.

The only route from the text field to the presenter here is the click listener on `btnActivate`, which reads `binding.et.text` and calls `presenter.submitCardNumber`. Nothing in this setup reacts to an editor action, so the keyboard's action key cannot send the number. On a screen whose whole purpose is one typed value, that is an awkward last step: the keyboard is open, the number is complete, and the user still has to reach for a button the keyboard may partly cover.

I want both routes to end in the same call, so the read and the submit go into one private function, `submitTypedNumber`, used by the click listener and the new editor action listener. Calling `performClick()` on the button from the keyboard looks shorter, but it runs the click listener even on a disabled view, so I would need the enabled check anyway. For the gate I read `btnActivate.isEnabled` instead of measuring the text again. The button's state is already what decides whether a tap works, and a second copy of the rule could drift away from it.

The listener's return value matters. For Done, returning false lets the platform carry on with its default, which closes the keyboard; returning true consumes the action and leaves the keyboard up. So a submitted number returns false and a refused one returns true. I read the enabled state once, before submitting, so the result does not depend on what the presenter does in the meantime. Any other action id returns false and is handled as usual.

Take the text "700012345678901234" with the button enabled. Today a tap passes exactly that string to the presenter and Done does nothing with it; afterwards Done passes the same string and the keyboard closes. With "7000" and the button disabled, Done makes no presenter call and the keyboard stays. Spaces are still passed on as typed, since the text is read the same way on both routes. A hardware Enter key that arrives with a different action id is not treated as Done, and I leave that alone.

The field also has to offer Done, so I set that action in `imeOptions` while keeping the field's other flags, which the layout may rely on. A multi-line field would show Enter instead, so it still has to be checked that the layout makes this one single-line, which is likely for a card number. There is already a test helper that takes a number and opens this fragment; it needs no change, because the fragment is still created the same way. New tests should pin three things: Done with the button enabled submits the typed text once, Done with it disabled submits nothing and is consumed, and a tap still submits as before.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.ixderen.mobile.R
 import com.ixdeRen.mobile.databinding.FragmentFuelCardActivationBinding
@@ -109,10 +110,37 @@
         }
 
         binding.btnActivate.setOnClickListener {
-            // The text is not trimmed. Spaces count toward the length check and are passed to the
-            // presenter exactly as typed.
-            presenter.submitCardNumber(binding.et.text.toString())
+            submitTypedNumber()
         }
+
+        // Only the action part of the options is replaced, so any other input flags set on the
+        // field are kept.
+        binding.et.imeOptions =
+                (binding.et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The button's state is the single gate for both ways of submitting.
+                val canSubmit = binding.btnActivate.isEnabled
+                if (canSubmit) {
+                    submitTypedNumber()
+                }
+                // False lets the platform close the keyboard after a submit. True consumes the
+                // action, so the keyboard stays open while the number is not ready.
+                !canSubmit
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Passes the field's current text to the presenter. Shared by the activate button and the
+     * keyboard's Done key.
+     */
+    private fun submitTypedNumber() {
+        // The text is not trimmed. Spaces count toward the length check and are passed to the
+        // presenter exactly as typed.
+        presenter.submitCardNumber(binding.et.text.toString())
     }
 
     /**
